The remembered relaunch check in the sign-in test does not act like a real relaunch. The app starts a second time while the session from the first sign-in is still in memory, so the dashboard could open even if remember-me did nothing. The relaunch should start without that held session, as after the app's process has ended, so the check really covers remember-me.

The relaunch step calls launchApp() right after the first sign-in has led to DashboardActivity, then asserts that the next started activity is DashboardActivity again. Everything happens in one test process, and JwtHelper.getInstance() hands out an object that outlives a launch. The teardown already acknowledges this: reset() sets the token to null because the app still holds a session that a new process would not have. The relaunch in the middle of the test has the same need, yet nothing clears the token there.

The effect is a check that can pass for the wrong reason. Suppose signing in leaves the token "abc" in JwtHelper. Under the present lines the second launch begins with "abc" still held, and if the start screen looks at that token, as it probably does, it opens the dashboard whether or not remember-me works. With the new lines the token is null when launchApp() runs, so the dashboard has to come from what the app remembers. If remember-me were broken and the app opened its login screen instead, the present assertion could still see DashboardActivity, while the new sequence would give LogInActivity and fail at the same assertEquals.

I put the clearing into endProcess() and let both reset() and the relaunch use it, so there is one place that says what the end of a process means for this test. relaunchApp() then clears, launches and returns the intent from nextStarted with the same 15000 limit as today. Only the token belongs in endProcess(). The existing comment ties the session to a new process and the visited project to the seed, so clearing SelectedProjectData stays in the teardown, where the order of the three calls does not change. Calling the whole reset() before the relaunch would be wrong, because it also resets the server, and that goes well beyond an app restart. Dropping the server's sessions at this point is no better, since that is the forced logout which the test covers separately afterwards.

reset() declares throws Exception, and I can't tell from it which of its calls needs that. I therefore let the two helpers declare it as well, and the test method with them. JUnit accepts that, and an unexpected exception still fails the test. Passing null to setJwtToken is nothing new, as the teardown already does so after every test. What still has to be checked is that this call clears only the session and not the remembered sign-in as well; the forced logout comment speaks of a remembered sign-in that brings the dashboard back, so the two are probably kept apart.

The assertion itself stays exact: the first activity started after the relaunch must be DashboardActivity, with no tutorial or login screen before it. The intent it checks is still kept in next, so the steps after it continue from the relaunched dashboard. The test that matters here is this one, and running it with remember-me left unticked should make the relaunch assertion fail, which is a useful manual check that it now has teeth.

@@ -34,9 +34,24 @@
     /** A session the app still holds and the project the installer visited go, as a new process and the seed would have them. */
     @After
     public void reset() throws Exception {
-        JwtHelper.getInstance().setJwtToken(null);
+        endProcess();
         SelectedProjectData.INSTANCE.clearDetails();
         server().reset();
+    }
+
+    /**
+     * Takes away the session held in memory, which a new process would not have. All tests and
+     * launches share one process here, so without this a token outlives the launch that got it.
+     */
+    private static void endProcess() throws Exception {
+        JwtHelper.getInstance().setJwtToken(null);
+    }
+
+    /** Launches the app again as a new process would, and returns the first screen it starts. */
+    private static Intent relaunchApp() throws Exception {
+        endProcess();
+        launchApp();
+        return nextStarted(15000);
     }
 
     private static LogInActivity toLogin() {
@@ -62,7 +77,7 @@
     }
 
     @Test
-    public void firstRunThenSignInThenRememberedRelaunch() {
+    public void firstRunThenSignInThenRememberedRelaunch() throws Exception {
         LogInActivity login = toLogin();
         // A wrong password for a known address is answered with the email_is_not_registered
         // message, not a separate wrong-password one.
@@ -74,10 +89,9 @@
         Intent next = nextStarted(15000);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
-        // A second launch, with the session remembered, must go straight to the dashboard and not
-        // through the tutorial.
-        launchApp();
-        next = nextStarted(15000);
+        // A second launch must go straight to the dashboard and not through the tutorial. The token
+        // of the first sign-in is gone by then, so only remember-me can bring the dashboard up.
+        next = relaunchApp();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         // forced logout: the server no longer knows the session, a screen nothing injects gets the 401 on a refresh, and the remembered sign-in brings the dashboard back
